The booking tests mostly check only the time text of a booked ticket, such as "6:00 PM", and never whether its start falls on the date the wheel showed. The wheels are only ever left alone, moved back to the first date, or moved one time later, so nothing shows that the last date or the first and last times can be booked. The two-hour rule for today is only tried in the afternoon and late evening. I want the booked start checked against the chosen date and time, both ends of each wheel exercised, and a morning clock where today keeps only its later slots.

Most booking tests end by reading `ticket.getTime()`, which is only the slot label. `todayOffersOnlyTimesMoreThanTwoHoursAhead` drags the date wheel back ten items, asserts `day(0)` as the first item and "[6:00 PM]" as the times, and then checks only that the booked time is "6:00 PM". The ticket's start, a millisecond value from `getUtcStartTime()`, could land on another day and the test would still pass. `aSlotFilledMeanwhileAnswers500AndIsNoLongerOffered` has the same gap: after one drag on the time wheel it checks "5:00 PM" and nothing about the day.

The only test that checks the full start is `bookingLoadsIssuesRateCardAndSlotsChecksTheIssueAndOpensTheProfileFirst`. It formats `ticket.getUtcStartTime()` with "E : dd MMM HH:mm:ss" and compares the result with `dates[dates.length / 2] + " 15:00:00"`. The pattern begins with the date wheel's own "E : dd MMM", so the formatted start can be compared with a wheel item or with `day(n)` directly. I'll move that formatting into a small static helper, `slot(ZTicket)`, next to `day`, and use it in every start check. The assertion in the first test keeps its meaning: the same expected string, compared with the same formatted start.

`slot` formats in the current default zone, just as `day` does. Under `pinLocalTime` both read the pinned clock, so `day(0) + " 18:00:00"` means 6 PM today by the pin. This matters because the pinned zone is built from the real UTC minute. The same instant can fall on different calendar dates under two different pins.

That rules out one spot I would otherwise sharpen. In the second part of the today test, the slots are fetched under 11:50 and the date is chosen under 13:20. Take UTC 00:30 as an example. Pinning 11:50 gives an offset of 680 minutes, so the local date is the UTC date. Pinning 13:20 gives 770, which becomes -670, so the local date is the previous day. The wheel's "today" and `day(0)` after re-pinning can therefore differ. I leave that assertion on the time label only. I add the date check to the first part, where the wheel, the booking and `day(0)` all run under the single 13:20 pin, so the expected start there is `day(0) + " 18:00:00"`.

The 22:30 case in the same test stops after showing that today is dropped and tomorrow comes first. I'll continue it: drag back to the first date, check that tomorrow offers all four times, drag the time wheel ten items back to 9:00 AM, book, and expect `day(1) + " 09:00:00"`. At a pinned 22:30, tomorrow's 9:00 is ten and a half hours ahead. So no slot on that date can be cut off, and the full "[9:00 AM, 12:00 PM, 3:00 PM, 6:00 PM]" list is the right expectation. I reuse the `ticket` variable declared for the first booking in that method, so no name clashes.

The two-hour rule has a morning side that no test covers. A new test pins 9:30, which puts the cut-off at 11:30. Today's 9:00 AM slot is then half an hour in the past and drops out. 12:00 PM is two and a half hours ahead and stays. The expected times for today are therefore "[12:00 PM, 3:00 PM, 6:00 PM]". Since today still has slots, the wheel should hold seven dates with `day(0)` first. That follows from the existing 22:30 assertion: without today the wheel has six dates starting tomorrow. The test then drags the time wheel ten items later to reach 6:00 PM, books, and expects `day(0) + " 18:00:00"`. This confirms the booking lands on today and not on a later date that happens to show the same times.

Neither wheel's far end is booked anywhere. The date wheel is only moved backward, and the time wheel only one item forward. A second new test opens an unpinned booking screen and drags the date wheel ten items later, which must reach the last date, six days from today. It expects all four times there, because only today is ever trimmed. It then drags the time wheel ten items back, books, and expects "9:00 AM" and `day(6) + " 09:00:00"`. It also reads `upcoming.txtServiceTime`, which `newTicketShowsTheSlotConfirmBooksItAndDoneCloses` already shows holding the time text. This ties the ticket screen's display to the booked slot.

The same test then covers the opposite corner: the first date and the last time. It rebuilds the screen from the same intent and captures the date items before dragging. Unpinned, the first date is today or tomorrow depending on the real clock. Either way 6:00 PM is on it: today is only offered when some slot is more than two hours ahead, and 6:00 PM is the latest slot, so if any slot on today survives, 6:00 PM does. The expectation is `dates[0] + " 18:00:00"`. It is built from the wheel's own item, so the test does not need to know which day came first.

I considered driving the wheels to a named item instead of by relative drags. The file has no way to read a wheel's current index, though. The `drag` helper already works by overshooting: ten items back is "the first date from any start", and the wheel clamps at its ends. Reusing the same overshoot in both directions keeps the existing style, and ten items also covers the time wheel of at most four entries. The booked start is what proves which item the wheel settled on.

In the slot-filled test I add a start check after "5:00 PM": the date wheel was left alone, so the ticket should sit on `dates[dates.length / 2]` at 17:00:00. The first test's own comment says the date rests on index length / 2 when untouched. The check also shows that the competing ticket, built from `ticket.getUtcStartTime()`, really targets the same day and hour the consumer picked. `booking` is still referenced there after `book`, and the date adapter is still readable then, though the first test reads `dates` from it before booking.

Both new tests run `book`, which sets `isProfileSubmitted` and selects the first issue, so they reach `ZUpcomingActivity` exactly as the other booking tests do. The pinned test relies on `tearDown` to restore the default zone, as the existing pinned tests do. The unpinned test carries the same midnight exposure as the existing `day(6)` assertion and adds no new one.

No existing check is loosened. The today test keeps all its earlier assertions and gains a date check plus a final booking. The first test's comparison is unchanged apart from going through `slot`. Callers of the class are unaffected, since only private helpers and test methods are involved.

@@ -235,6 +235,13 @@
         return new SimpleDateFormat("E : dd MMM").format(calendar.getTime());
     }
 
+    /** The ticket's start as the date wheel shows its day, then the local time to the second. */
+    private static String slot(ZTicket ticket) {
+        // Formatted in the current default zone, like day, so under pinLocalTime the start reads on
+        // the pinned clock and its day part equals day(n) for the same day.
+        return new SimpleDateFormat("E : dd MMM HH:mm:ss").format(ticket.getUtcStartTime());
+    }
+
     /** The device's local time set to hour:minute now, by its time zone. */
     private static void pinLocalTime(int hour, int minute) {
         // Minutes since midnight UTC, in 0..1439, since epoch milliseconds carry no zone.
@@ -377,7 +384,7 @@
         assertEquals("3:00 PM", ticket.getTime());
         // Wheels left alone rest on their middle items: the date at index length / 2, and 3:00 PM,
         // index 2 of four times.
-        assertEquals(dates[dates.length / 2] + " 15:00:00", new SimpleDateFormat("E : dd MMM HH:mm:ss").format(ticket.getUtcStartTime()));
+        assertEquals(dates[dates.length / 2] + " 15:00:00", slot(ticket));
         assertTrue(booking.isFinishing());
     }
 
@@ -402,7 +409,10 @@
         drag(booking.dateWheelView, -10);
         assertEquals(day(0), items(booking.dateWheelAdapter)[0]);
         assertEquals("[6:00 PM]", times(booking));
-        assertEquals("6:00 PM", book(booking).ticket.getTime());
+        ZTicket ticket = book(booking).ticket;
+        assertEquals("6:00 PM", ticket.getTime());
+        // The start is today by the pinned clock, not only a 6:00 PM on some other date.
+        assertEquals(day(0) + " 18:00:00", slot(ticket));
 
         // Slots read at 11:50, today chosen at 13:20: the time booked is the one the wheel shows.
         pinLocalTime(11, 50);
@@ -422,6 +432,32 @@
         String[] dates = items(booking.dateWheelAdapter);
         assertEquals(6, dates.length);
         assertEquals(day(1), dates[0]);
+        // Tomorrow, the first date then, keeps all four times, and its earliest is booked on it.
+        drag(booking.dateWheelView, -10);
+        assertEquals("[9:00 AM, 12:00 PM, 3:00 PM, 6:00 PM]", times(booking));
+        drag(booking.timeWheelView, -10);
+        ticket = book(booking).ticket;
+        assertEquals("9:00 AM", ticket.getTime());
+        assertEquals(day(1) + " 09:00:00", slot(ticket));
+    }
+
+    @Test
+    public void anEarlyTodayOffersTheLaterSlotsAndBooksTheLatestOnIt() throws Exception {
+        // At 9:30 the cut-off is 11:30, so today's 9:00 AM slot drops out while 12:00 PM, half an
+        // hour past the cut-off, stays.
+        pinLocalTime(9, 30);
+        ZBookingActivity booking = openBooking("svc-plumbing", "prov-aquafix");
+        String[] dates = items(booking.dateWheelAdapter);
+        // With slots left today, the wheel starts today and holds seven dates up to six days ahead.
+        assertEquals(7, dates.length);
+        assertEquals(day(0), dates[0]);
+        drag(booking.dateWheelView, -10);
+        assertEquals("[12:00 PM, 3:00 PM, 6:00 PM]", times(booking));
+        // Ten items later reaches the last of at most four times.
+        drag(booking.timeWheelView, 10);
+        ZTicket ticket = book(booking).ticket;
+        assertEquals("6:00 PM", ticket.getTime());
+        assertEquals(day(0) + " 18:00:00", slot(ticket));
     }
 
     @Test
@@ -502,6 +538,31 @@
     }
 
     @Test
+    public void wheelsAtTheirEndsBookTheLastDateEarliestAndTheFirstDateLatest() throws Exception {
+        ZBookingActivity booking = openBooking("svc-plumbing", "prov-aquafix");
+        // Ten items later reaches the last date from any start; only today ever has times cut
+        // off, so all four are offered six days ahead.
+        drag(booking.dateWheelView, 10);
+        assertEquals("[9:00 AM, 12:00 PM, 3:00 PM, 6:00 PM]", times(booking));
+        drag(booking.timeWheelView, -10);
+        ZUpcomingActivity upcoming = book(booking);
+        assertEquals("9:00 AM", upcoming.ticket.getTime());
+        assertEquals(day(6) + " 09:00:00", slot(upcoming.ticket));
+        // The ticket screen shows the booked time before anything is confirmed.
+        assertEquals("9:00 AM", upcoming.txtServiceTime.getText().toString());
+
+        // The other ends: the first date, today or tomorrow by the real clock, and its last time.
+        // 6:00 PM is the latest slot, so it is offered on whichever day comes first.
+        booking = loaded(Robolectric.buildActivity(ZBookingActivity.class, booking.getIntent()).setup().get());
+        String[] dates = items(booking.dateWheelAdapter);
+        drag(booking.dateWheelView, -10);
+        drag(booking.timeWheelView, 10);
+        ZTicket ticket = book(booking).ticket;
+        assertEquals("6:00 PM", ticket.getTime());
+        assertEquals(dates[0] + " 18:00:00", slot(ticket));
+    }
+
+    @Test
     public void newTicketShowsTheSlotConfirmBooksItAndDoneCloses() throws Exception {
         // book leads straight to the ticket screen, which holds the ticket before it is confirmed.
         ZUpcomingActivity upcoming = book(openBooking("svc-plumbing", "prov-aquafix"));
@@ -539,6 +600,10 @@
         ZUpcomingActivity upcoming = book(booking);
         ZTicket ticket = upcoming.ticket;
         assertEquals("5:00 PM", ticket.getTime());
+        // The date wheel was left alone, so the ticket is on its middle date; the competing ticket
+        // below is booked at this very start.
+        String[] dates = items(booking.dateWheelAdapter);
+        assertEquals(dates[dates.length / 2] + " 17:00:00", slot(ticket));
         // The first consumer's session values, saved because newConsumer logs in again and
         // overwrites them.
         String id = ZTestSupport.prefs().getString("id", null), key = ZTestSupport.prefs().getString("myservicekey", null);
